In selection mode the image grid shows a checkbox on each tile. The only way to select an image is to hit that small checkbox. Tapping anywhere else on the tile still opens the preview viewer, which is easy to do by accident while picking several images.

When selection mode is on and the list reacts to selection changes, a tap on the tile should toggle its selection, with the overlay following just as for the checkbox. The preview should remain reachable with a long press. Outside selection mode, or when nothing listens for selection, tiles should behave as they do now.

Today `bind` always installs an `ImagePreviewClickListener` as the click listener of `itemView`, whatever mode the adapter is in. When `upperFragmentMode` is on, the checkbox is made visible and set from `paused`. The overlay follows through `setSelectionVisible`. If the adapter has a `selectionListener`, a `FileCheckChangeListener` is attached to the checkbox. So selection can only change through the checkbox itself. The rest of the tile, which is most of the touch area, keeps opening the preview. That is awkward in a mode whose whole point is picking items.

The fix belongs in the branch that already knows selection is live: `upperFragmentMode` is on and `selectionListener` is not null. That is the only case where toggling the checkbox has any effect. The existing comment says that without a listener, toggling changes no selection and no overlay. Turning tile taps into toggles there would only flip a checkbox that nobody hears, so that case keeps opening the preview.

One option is to have the tile tap call the selection listener directly. I'd rather have the tap call `toggle()` on the checkbox. `CompoundButton.toggle` goes through `setChecked`, which fires the `FileCheckChangeListener` that was just attached. That listener already reports the change and calls `setSelectionVisible`. A tile tap and a checkbox tap then run through exactly the same path. The overlay, the reported state and the position `i` cannot drift apart, and no selection logic is duplicated in the holder.

The preview must not become unreachable in selection mode, so a long press on the tile forwards to the same `ImagePreviewClickListener` instance built earlier in `bind`. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. Calling its `onClick` with the tile view gives the viewer the same input it gets from a normal tap today. I keep the wiring in a small private method next to `setSelectionVisible`. It uses anonymous listener classes because the file's other listeners are separate classes, not lambdas.

Recycling is the main edge case. Holders are reused across binds, and the adapter's mode can change between them. A holder bound once in selection mode must not keep toggling or long-pressing after it is rebound outside that mode. So right after installing the preview click listener at the top of `bind`, I clear the long-click listener and set `itemView` back to not long-clickable. Calling `setOnLongClickListener(null)` alone would leave the view long-clickable. Only the live-selection branch then replaces the click listener and adds a long-press. The order matters in the same way for the checkbox: the old change listener is still cleared before `setChecked` runs, so rebinding fires nothing.

Consider an item with `paused` false, `upperFragmentMode` on and a selection listener set. Under the present lines, a tap on the tile opens the preview, the checkbox stays unchecked and the overlay stays `GONE`. Under the new lines, the same tap checks the box. `FileCheckChangeListener` receives true and calls `setSelectionVisible(true)`, so the overlay turns `VISIBLE`. A second tap reverses both. A long press opens the preview as a tap did before. If that adapter has no selection listener, a tap still opens the preview and a long press does nothing special, just as now. With `upperFragmentMode` off, the checkbox and overlay stay hidden and taps preview as before.

The class header says the preview opens when the tile is tapped. That stops being true in live selection mode, so I reword it to mention the toggle and the long press. The comment about the missing selection listener stays accurate as written. No public name changes. `setSelectionVisible`, the constructor and `DEFAULT_TYPE` stay as they are, and `FileCheckChangeListener`'s constructor is called exactly as before.

A test should bind a holder in selection mode with a listener and perform a click on `itemView`. It should check that the checkbox flips, the overlay becomes visible and the listener sees the new state. A long click should start the preview. It should then rebind the same holder with `upperFragmentMode` off. A click there must open the preview, `itemView` must not be long-clickable, and the checkbox must stay hidden. A last case binds in selection mode without a listener and checks that a click still opens the preview.

@@ -2,7 +2,8 @@
  * Binds one image tile in the file grid. It loads the thumbnail, opens the preview viewer when the
  * tile is tapped and handles the selection checkbox and overlay. The checkbox and overlay appear
  * only when the adapter's upperFragmentMode is on. When a selection listener is set, a
- * FileCheckChangeListener reports checkbox changes and keeps the overlay in step.
+ * FileCheckChangeListener reports checkbox changes and keeps the overlay in step, and a tap on the
+ * tile toggles the checkbox instead, while a long press opens the preview viewer.
  */
 package app.file.list;
 
@@ -33,6 +34,9 @@
         ImagePreviewClickListener imagePreviewClickListener = new ImagePreviewClickListener(this);
 
         itemView.setOnClickListener(imagePreviewClickListener);
+        // A recycled holder may still carry the long press set up for selection mode.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         FileListAdapter fileListAdapter = adapter;
         boolean upperFragmentMode = fileListAdapter.upperFragmentMode;
         AppCompatCheckBox appCompatCheckBox = selectableFileBinding.checkBox;
@@ -46,6 +50,7 @@
             // it changes no selection and no overlay.
             if (fileListAdapter.selectionListener != null) {
                 appCompatCheckBox.setOnCheckedChangeListener(new FileCheckChangeListener(this, privacyFileInfo, i));
+                bindSelectionTaps(appCompatCheckBox, imagePreviewClickListener);
                 return;
             }
             return;
@@ -56,6 +61,27 @@
     }
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Makes a tap on the tile toggle the checkbox, so the selection and overlay change exactly as
+     * when the checkbox itself is tapped. A long press still opens the preview viewer.
+     */
+    private void bindSelectionTaps(final AppCompatCheckBox checkBox, final View.OnClickListener previewListener) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previewListener.onClick(view);
+                return true;
+            }
+        });
+    }
+
     /**
      * Shows the overlay when the row is selected and hides it otherwise. Both bind and
      * FileCheckChangeListener call this, so the overlay stays in step with the checkbox.
